Each state change currently launches its listener callbacks with nothing tying them to earlier ones. When two states follow each other quickly, such as start then resume or pause then stop, a listener can hear them in the wrong order or have both running at once, and end up believing the app is in a state it has left. Every listener should hear every state in the order it was set, one callback at a time, still off the caller's thread. A slow or failing listener must not affect the others, though its own later callbacks now wait for it. States set before a listener is removed must still reach it.

The weak spot is how a change reaches the listeners. setState updates mState and calls notifyObservers while holding the list lock, and that switches on mState into one of five loops. Each loop does the same thing with a different method reference: it creates a new Thread for every listener and starts it. Once started, that thread has no relation to any thread started for the same listener before or after it.

So the order in which states are set is well defined, because it is decided under the lock, but it is lost when the threads start. The scheduler is free to run the second thread first, or to run both side by side. The header comment even says so: callbacks run concurrently, in no fixed order. That is harmless between two different listeners. For one listener it defeats the purpose, since these callbacks describe a sequence and only make sense as one.

Take one idle listener, with RUN_STATE_START set and then RUN_STATE_RESUME right after it. Under the present lines, two threads exist almost at once, one bound to start and one to resume. The listener may see start then resume, resume then start, or the two overlapping. In the second case its last word is start although mState is RUN_STATE_RESUME. Pause followed by stop has the same problem, and a listener that releases things in stop may then have pause running over what it has just released.

The guarantee I want is per listener: callbacks arrive in the order the states are set, and the next does not begin until the previous has returned. Between listeners I want to keep the present independence, where a slow one does not delay the rest and setState returns without waiting for anybody.

One shared worker thread would give order cheaply, but it would let one slow listener hold up all the others, which the comment in the present restart loop explicitly rules out. An executor per listener keeps them apart, but it leaves idle threads around and needs a shutdown at the right moment. Delivering only the newest state would also avoid stale endings, yet it would swallow callbacks that listeners receive today, so a start could vanish between a stop and a resume. None of these fits as well as a small queue per listener.

So I keep a map, mPendingStates, from a listener to the states it still has to hear. An entry exists exactly while a delivery for that listener is under way. When a state is set and there is no entry, the listener is idle: an empty queue goes in and a thread starts at once. When there is an entry, the state joins the end of the queue. When a callback finishes, deliverNext takes the oldest waiting state and starts its delivery, or drops the entry if nothing is waiting.

With the same input the new lines behave like this. RUN_STATE_START finds no entry, so an empty queue is stored and a thread calls start. RUN_STATE_RESUME finds the entry and is queued. When start returns, poll yields RUN_STATE_RESUME and a thread calls resume. When that returns, poll yields null and the entry is removed. If start has already finished before RUN_STATE_RESUME is set, the entry is gone and resume simply gets its thread straight away. Either way the order is start, then resume.

Checking for an entry, queueing, polling and removing all have to happen under the same lock, otherwise a state could be queued just as the last delivery decides there is nothing left and would then never be heard. I use the mObservers lock, since setState already holds it when it notifies. The callback itself runs outside that lock, so a listener may call setState, add or delete from inside a callback. A state it sets that way reaches the listener itself after the current callback returns.

Failure needs care. Today an exception in a callback ends only its own thread and goes to that thread's uncaught handler. If one long-lived thread drained the queue, the same exception would take the waiting states with it, and catching it would hide a failure that surfaces now. I therefore keep one thread per callback and chain them: deliver calls the listener in a try and moves on in the finally. The exception still leaves the thread as before, and the next state still gets through.

Removal is the other case to settle. The activity sets RUN_STATE_STOP and also destroys this object, probably close together on its way out, so discarding queued states on destroy would risk losing the very callback that does the cleanup. At present a thread that has been started runs regardless of later removal, and I keep that meaning: destroy and deleteObserver touch only the list, so they stop future states, while those already set are still delivered. For example, if a listener is inside pause when RUN_STATE_STOP is set and destroy follows, the list is empty but stop is called once pause returns.

That is also why the queue lives in a map beside the list and not in a wrapper object stored in the list. A screen that deletes itself and registers again while a callback is running would get a fresh wrapper with an empty queue, and its new states could overtake the old ones. Keyed by the listener, the entry survives the round trip. I make it an identity map because the order belongs to one particular object, whatever its equals method says.

There is a cost. A listener whose callback never returns no longer hears later states, and one whose callback waits for another of its own callbacks, say a resume that loops until stop arrives, would now block itself. Overlapping callbacks allow that today. I expect the listeners to do short work, but that still has to be checked across the implementations. Queued states also keep a removed listener reachable until they are delivered, which a running thread does already for its own callback.

Since the state now travels as a value, the five loops collapse into one, and the switch moves to the place where the listener is called. One side effect is that a null state, which today fails in the switch on the caller's thread, may now fail on the delivery thread instead; that is a programming error in both cases and I do not design around it. The comparison in setState stays, so setting the same state twice still notifies once. The header and the remark about the loops under the lock both become untrue and need new wording.

A test should pin the order with a latch, not with sleeps. A listener blocks in start, the test sets RUN_STATE_RESUME, checks that resume has not been called, releases the latch and expects start then resume. A second listener in the same test should receive both while the first is still blocked. Further cases are a start that throws and is still followed by resume, a listener deleted or destroyed with a state waiting that still receives it, and one deleted and added again during a callback that keeps its order.

@@ -1,12 +1,15 @@
 /*
  * Holds the app's current run state and passes each change to registered listeners. Registration,
  * removal and state changes all synchronize on the observer list. Listeners hear only real
- * changes, so setting the same state twice notifies once. Each notification starts a fresh thread
- * per listener, so callbacks run concurrently, off the caller's thread, in no fixed order.
+ * changes, so setting the same state twice notifies once. Callbacks run off the caller's thread.
+ * One listener gets its callbacks one at a time, in the order the states were set; different
+ * listeners run concurrently, in no fixed order among themselves.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.controller;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class RunStateObservable
 {
@@ -20,12 +23,16 @@
 	}
 
 	private final ArrayList<RunStateListener> mObservers;
+	// The states each busy listener still has to hear, oldest first. A listener has an entry
+	// exactly while a delivery to it is under way. Guarded by the mObservers lock.
+	private final IdentityHashMap<RunStateListener, ArrayDeque<CODE>> mPendingStates;
 	private CODE mState;
 
 	public RunStateObservable()
 	{
 		super();
 		mObservers = new ArrayList<>();
+		mPendingStates = new IdentityHashMap<>();
 		// The state starts as STOP, so a first setState(STOP) changes nothing and notifies nobody.
 		mState = CODE.RUN_STATE_STOP;
 	}
@@ -38,6 +45,8 @@
 	{
 		synchronized( mObservers )
 		{
+			// mPendingStates stays: a state set before this call, typically the final STOP,
+			// still reaches every listener that was registered then.
 			mObservers.clear();
 		}
 	}
@@ -68,6 +77,7 @@
 		{
 			if( observer != null )
 			{
+				// Ends future notifications only; states already set are still delivered.
 				mObservers.remove( observer );
 			}
 		}
@@ -84,7 +94,8 @@
 			{
 				mState = state;
 				// Runs with the lock still held, so add and delete cannot change the list
-				// mid-iteration; the loops only start threads, so the lock is held briefly.
+				// mid-iteration, and states are queued in the order they were set. The loop
+				// only queues states and starts threads, so the lock is held briefly.
 				notifyObservers();
 			}
 		}
@@ -101,70 +112,83 @@
 	//----------------------------------------------------------------------------
 	private void notifyObservers()
 	{
-		switch( mState )
+		for( RunStateListener observer : mObservers )
+		{
+			final ArrayDeque<CODE> pending = mPendingStates.get( observer );
+			if( pending != null )
+			{
+				// A callback of this listener is still running; the state waits its turn.
+				pending.add( mState );
+			}
+			else
+			{
+				mPendingStates.put( observer, new ArrayDeque<CODE>() );
+				startDelivery( observer, mState );
+			}
+		}
+	}
+
+	private void startDelivery( final RunStateListener observer, final CODE state )
+	{
+		// The listener's callback runs on its own new thread: setState returns without
+		// waiting, and a slow or throwing listener does not hold up the others.
+		new Thread( () -> deliver( observer, state ) ).start();
+	}
+
+	private void deliver( final RunStateListener observer, final CODE state )
+	{
+		try
+		{
+			// Called without the lock, so a listener may use this object from its callback.
+			callListener( observer, state );
+		}
+		finally
+		{
+			// Also after an exception, so a failed callback does not swallow the later states.
+			deliverNext( observer );
+		}
+	}
+
+	private void deliverNext( final RunStateListener observer )
+	{
+		synchronized( mObservers )
+		{
+			// Polling and removing the entry share the lock with notifyObservers, so no state
+			// can be queued for a listener that has just been declared idle.
+			final CODE next = mPendingStates.get( observer ).poll();
+			if( next != null )
+			{
+				startDelivery( observer, next );
+			}
+			else
+			{
+				mPendingStates.remove( observer );
+			}
+		}
+	}
+
+	private void callListener( final RunStateListener observer, final CODE state )
+	{
+		switch( state )
 		{
 			case RUN_STATE_RESTART:
-				notifyObserversRestartState();
+				observer.restart();
 				break;
 			case RUN_STATE_START:
-				notifyObserversStartState();
+				observer.start();
 				break;
 			case RUN_STATE_RESUME:
-				notifyObserversResumeState();
+				observer.resume();
 				break;
 			case RUN_STATE_PAUSE:
-				notifyObserversPauseState();
+				observer.pause();
 				break;
 			case RUN_STATE_STOP:
-				notifyObserversStopState();
+				observer.stop();
 				break;
 
 			default:
 				break;
-		}
-
-	}
-
-
-	private void notifyObserversRestartState()
-	{
-		for( RunStateListener observer : mObservers )
-		{
-			// The listener's callback runs on its own new thread: setState returns without
-			// waiting, and a slow or throwing listener does not hold up the others.
-			new Thread( observer::restart ).start();
-		}
-	}
-
-	private void notifyObserversStartState()
-	{
-		for( RunStateListener observer : mObservers )
-		{
-			new Thread( observer::start ).start();
-		}
-	}
-
-	private void notifyObserversResumeState()
-	{
-		for( RunStateListener observer : mObservers )
-		{
-			new Thread( observer::resume ).start();
-		}
-	}
-
-	private void notifyObserversPauseState()
-	{
-		for( RunStateListener observer : mObservers )
-		{
-			new Thread( observer::pause ).start();
-		}
-	}
-
-	private void notifyObserversStopState()
-	{
-		for( RunStateListener observer : mObservers )
-		{
-			new Thread( observer::stop ).start();
 		}
 	}
 
